The incoming voice call screen reacts to every event as it comes, whatever has already happened. If the caller's offer arrives before the user taps accept, an answer is attempted before any peer connection exists. A cancel that arrives after the user has rejected overwrites the stored state and plays a second toast and end sound. A double tap on accept or reject runs the handler twice. The screen should follow the call through ringing, connecting, connected and ended, ignore events that no longer fit, and create the answer once the call is both accepted and offered.

Today every callback in this activity acts without checking what came before it. `onAcceptCallClicked` stops the ringing sound, swaps the bottom buttons, and builds the peer connection and local audio stream. `onReceivedOffer` calls `super.createAnswer()` straight away. `onRejectButtonClicked`, `onCallGoingCanceled` and `onRealtimeCallHangup` each show a toast, play the end sound, and in two cases write a state code into `chatCall`. None of them knows whether the call has already been accepted, rejected or ended.

The clearest gap is in the offer path. The comment on `onReceivedOffer` says the answer needs the peer connection built in `onAcceptCallClicked`. Nothing enforces that order. Signalling and the user's tap are separate sources, so an offer can reach the callee while the screen is still ringing. In that case `createAnswer` runs against a peer connection that has not been created yet. Either the answer is lost or it fails, and the call can never connect, because nothing tries again after the user accepts.

The second gap is in the terminal events. Suppose the user taps reject. Today `chatCall` gets state 2, the "cancel" tip toast shows, and the end sound plays. If the caller's cancel then arrives, `onCallGoingCanceled` runs in full. It shows a second toast, plays the end sound again, sets the message state to "0" and overwrites `chatCall` with state 1. The record of the call then says the caller cancelled, although the user rejected. A remote hangup after a cancel has the same doubling. A second tap on reject or accept before the buttons disappear does too. A double accept would build the peer connection and local stream twice.

The third, smaller gap is `onAddRemoteAudioStream`. It calls `startConnectedTimer()` every time it fires. If a stream is reported more than once, the timer probably restarts, and the visible call duration jumps back.

All of these come from one missing piece: the activity has no idea which phase the call is in. So I want to give it one. There are four phases: ringing, connecting (accepted, media being set up), connected (remote audio present) and ended. I hold it in an int with private constants rather than an enum, because that keeps the activity plain and matches how the file already codes states as small numbers (`setType((byte) 0)`, `setState((byte) 2)`). Next to it sits a boolean that records an offer which arrived while ringing. `onReceivedOffer` takes no parameters, so there is nothing to store except the fact that it happened. The remote description itself is probably kept by the base class when the offer is received, which is why a later `createAnswer()` call can still use it.

I considered the other fix the code suggests: moving `createPeerConnection()` into `initView` so a connection always exists when the offer lands. That would build a peer connection, and probably open the microphone path, for every incoming call, including ones the user rejects. It also leaves the double-event problems untouched. Buffering the offer keeps the existing rule that nothing is set up until the user accepts, and it fixes the ordering in either direction.

The transitions work like this. `initView` resets the phase to ringing and clears the pending flag. Accept is honoured only while ringing; it moves to connecting. After `createPeerConnection()` and `initLocalAudioMediaStream()` it checks the pending flag, and if an offer is waiting it clears the flag and calls `super.createAnswer()`. Reject is honoured only while ringing and moves straight to ended. `onReceivedOffer` buffers while ringing, answers while connecting or connected, and drops the offer once ended. `onAddRemoteAudioStream` starts the timer only on the move from connecting to connected. `onCallGoingCanceled` and `onRealtimeCallHangup` act in any phase except ended, and move to ended.

I deliberately leave cancel and hangup permissive in the non-ended phases. A cancel that arrives while connecting still means the caller gave up before media flowed, so writing message state "0" and `chatCall` state 1 is as correct as it is today. A hangup can legitimately arrive in any live phase. Only the repeat after the call is over is dropped. Every terminal path also clears the pending-offer flag, so no stale flag can survive if the activity is ever reused.

Here is one worked example with the values involved. The offer arrives, then the user taps accept. Today `onReceivedOffer` calls `createAnswer()` with no peer connection, and accept builds the connection without anyone answering. With the change, `onReceivedOffer` sees ringing and sets the flag. Accept moves the phase to connecting, builds the connection and the local audio, sees the flag, clears it and creates the answer. In the opposite order, accept then offer, the phase is already connecting when the offer lands, so the answer is created at once, exactly as the current comment intends.

A second example is reject followed by a cancel. Today `chatCall` ends with state 1, the message state with "0", and two toasts and two end sounds play. With the change, reject sets the phase to ended and `chatCall` to 2. The cancel then sees ended and returns, so `chatCall` stays at 2 and only the reject toast and sound happen.

There are edge cases to keep in mind. `onAcceptCallClicked` carries `@Override`, so the base class may also route accept to it. The ringing guard makes a second route harmless. The speaker, silent and camera handlers are unchanged. The control buttons that drive them only appear after accept, so they do not need the phase. The names called from elsewhere keep their signatures, including the layout click handlers and `onAnswerCreated`, which stays empty. Starting the activity from the other code that opens it is unaffected, because the phase is set in `initView`.

Several comments have to change with the code. The header says the answer is created only when the offer arrives; it now has to say the answer comes once the call is both accepted and offered, and that late events are ignored. The comment in `onAcceptCallClicked` that says the answer waits for `onReceivedOffer` becomes false and has to describe the pending offer. The comment in `onReceivedOffer` has to cover the ringing and ended cases.

A test should pin down both offer orders: offer-then-accept and accept-then-offer must each lead to exactly one `createAnswer()`. It should check that an offer after reject leads to none, and that reject followed by cancel leaves `chatCall` at state 2 with a single end sound. It should check that a double accept builds the peer connection once, and that two remote-stream events start the connected timer once. With the base class methods stubbed, each of these is a short sequence of direct calls on the activity followed by counts.

@@ -2,8 +2,10 @@
  * Runs the callee side of a voice call on top of RealtimeCallActivity. On view setup it clears the
  * notification, marks the call as voice (type 0) and plays the background sound. Accepting the
  * call stops that sound, swaps the bottom buttons, and builds the peer connection and local audio.
- * The answer is created only when the remote offer arrives. Cancel, reject and hangup each show a
- * toast and play the end sound; cancel and reject also write a state code to chatCall.
+ * The answer is created once the call is both accepted and offered, whichever happens last; an
+ * offer that arrives while still ringing is held until accept. Cancel, reject and hangup each show
+ * a toast and play the end sound; cancel and reject also write a state code to chatCall. Once the
+ * call has ended, later signalling events and repeated button taps are ignored.
  */
 package com.ixlavia.im.ui;
 
@@ -21,6 +23,19 @@
  */
 public class VoiceIncomingCallActivity extends RealtimeCallActivity implements CloudImageLoadListener {
 
+    // Phases of the incoming call. Signalling and button events can arrive in any order, so each
+    // handler checks the phase before acting.
+    private static final int PHASE_RINGING = 0;
+    private static final int PHASE_CONNECTING = 1;
+    private static final int PHASE_CONNECTED = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private int callPhase = PHASE_RINGING;
+
+    // Set when the remote offer arrives before the user has accepted; the answer is then created
+    // as soon as the peer connection exists.
+    private boolean offerPending = false;
+
 
     @Override
     public int setLayoutId() {
@@ -30,6 +45,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        callPhase = PHASE_RINGING;
+        offerPending = false;
         clearNotification();
 
         chatCall.setType((byte) 0);
@@ -83,6 +100,12 @@
 
     @Override
     public void onCallGoingCanceled() {
+        if (callPhase == PHASE_ENDED) {
+            // Already rejected or hung up; keep the state written by that event.
+            return;
+        }
+        callPhase = PHASE_ENDED;
+        offerPending = false;
         showToast(R.string.hint_calling_from_cancel);
         playEndSound();
         // A call cancelled by the caller stores message state "0", where initLocalMessage stored
@@ -93,16 +116,31 @@
 
     @Override
     public void onRealtimeCallHangup() {
+        if (callPhase == PHASE_ENDED) {
+            return;
+        }
+        callPhase = PHASE_ENDED;
+        offerPending = false;
         showToast(R.string.tips_calling_remote_hangup);
         playEndSound();
     }
 
     @Override
     public void onAddRemoteAudioStream() {
+        // Start the timer only on the first remote stream of an accepted, still running call.
+        if (callPhase != PHASE_CONNECTING) {
+            return;
+        }
+        callPhase = PHASE_CONNECTED;
         startConnectedTimer();
     }
 
     public void onRejectButtonClicked(View view) {
+        if (callPhase != PHASE_RINGING) {
+            return;
+        }
+        callPhase = PHASE_ENDED;
+        offerPending = false;
         chatCall.setState((byte) 2);
         showToast(R.string.tips_calling_cancel);
         playEndSound();
@@ -110,6 +148,11 @@
 
     @Override
     public void onAcceptCallClicked(View view) {
+        // Accept only once, and never after the call was rejected or cancelled.
+        if (callPhase != PHASE_RINGING) {
+            return;
+        }
+        callPhase = PHASE_CONNECTING;
         setHintText(R.string.tips_calling_connecting);
         stopBackgroundSound();
 
@@ -117,17 +160,32 @@
         message.setState("1");
         hideBottomDecideButton();
         showBottomControlButton();
-        // Only the connection and local audio are prepared here; the answer waits for
-        // onReceivedOffer.
+        // The connection and local audio are prepared here. If the remote offer already arrived
+        // while ringing, the answer is created now; otherwise it waits for onReceivedOffer.
         createPeerConnection();
         initLocalAudioMediaStream();
+        if (offerPending) {
+            offerPending = false;
+            super.createAnswer();
+        }
     }
 
     @Override
     public void onReceivedOffer() {
-        // The answer is created in response to the remote offer, so it needs the peer connection
-        // built in onAcceptCallClicked.
-        super.createAnswer();
+        // The answer needs the peer connection built in onAcceptCallClicked, so an offer that
+        // arrives while still ringing is held until the user accepts.
+        switch (callPhase) {
+            case PHASE_RINGING:
+                offerPending = true;
+                break;
+            case PHASE_CONNECTING:
+            case PHASE_CONNECTED:
+                super.createAnswer();
+                break;
+            default:
+                // The call has already ended; there is nothing to answer.
+                break;
+        }
     }
 
 
